The SSL part of the web activity test is weaker than its name and header claim. Its recording handler keeps only the last decision, so a button that proceeds and then cancels still passes as "never proceeds". Each error code is also tried with only one of the two buttons. Nothing confirms that a new dialog appeared for each error rather than an old one being read again, or that the dialog goes away after a press. The test should prove that every error kind, with either button, cancels once, never proceeds and closes the dialog.

Today the SSL check in `sslErrorNeverProceeds` uses a small `Handler` subclass of `SslErrorHandler`. It stores a single `answer` string that `proceed()` and `cancel()` overwrite. The loop then asserts `assertEquals("cancel", handler.answer)`. That only says the last call was a cancel. If the activity's button called `proceed()` and then `cancel()`, `answer` would end as "cancel" and the test would pass. That is exactly the behaviour the test name says it rules out. This is a real hole in the test's logic, not just thin coverage.

The second weakness is the button choice. The loop presses the positive button when `i % 2 == 0` and the negative one otherwise. So `SSL_NOTYETVALID`, `SSL_IDMISMATCH` and `SSL_INVALID` are only tried with positive, and `SSL_EXPIRED` and `SSL_UNTRUSTED` only with negative. The header promises that every error kind shows a dialog whose two buttons both cancel, and the loop does not check that. An activity that wired the positive button to proceed only for the expired case would slip through.

A third, smaller gap is how the dialog is found. The loop reads `ShadowDialog.getLatestDialog()` right after `onReceivedSslError`. If no new dialog were shown, it would pick up the one left from the previous round, or the progress dialog on the first round. The `isShowing` check would probably catch a dismissed one. Still, the intent is clearer if the test asserts that the latest dialog is not the same object as the one before the call.

My plan has four parts. First, `Handler` keeps every call in order in a list, `answers`. Second, the loop checks that list for exactly one "cancel": `Collections.singletonList("cancel")`. An exact-list comparison beats counting proceeds separately, because it also catches a double cancel and it prints the whole call history when it fails. Third, before the click I assert the list is empty, so any decision has to come from the button press. Fourth, after the click and the looper idle, I assert the dialog is no longer showing.

For button coverage, an inner loop over the two button constants tries both on every error code. Each press gets its own `onReceivedSslError` call, so each button meets a fresh dialog and a fresh handler. Reusing one dialog across two presses would not work, because the first press dismisses it. Handlers shared across presses would also mix their histories. The parallel `messages` and `errors` arrays stay as they are, and the title and message text checks run inside the inner loop. That way the text is checked on every dialog, not just on one per code.

Take a dialog whose positive button calls `proceed()` then `cancel()`, with `SSL_NOTYETVALID` at index 0. Today `answer` ends as "cancel" and the assertion passes. With the new lines `answers` is [proceed, cancel], which does not equal [cancel], so the test fails as it should. Now take `SSL_EXPIRED` with a positive button that only proceeds. Today index 1 presses negative, so the positive button is never touched and the test passes. With the new lines the inner loop also presses positive for that code, `answers` is [proceed], and the test fails.

The dismissal check relies on the usual alert-dialog button behaviour. The button posts its dismiss to the main looper, and the existing `idle()` call runs it before I read `isShowing()`. On the first round the "before" dialog is the progress dialog, which is probably dismissed by then. Even if it were not, `assertNotSame` only needs the latest dialog to change. The comment about even and odd indices becomes false, so it goes, and a comment explaining the inner loop takes its place. The `Handler` Javadoc changes to describe the list. The file header gets a sentence saying each button cancels exactly once and never proceeds.

The new code needs three standard imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `assertNotSame` and `assertFalse` are already imported. No other test changes, no check is loosened, and the class names stay the same. `answer` becomes `answers` inside the nested test class, which nothing outside this test is likely to touch.

@@ -2,9 +2,9 @@
  * Drives DL_CibilWebActivity under Robolectric to check its web screen. The "position" extra picks
  * the title and first URL, and a missing extra gives the licence-status page. A progress dialog
  * stays up until the first page finishes, and link clicks load inside the same WebView. The back
- * icon and the back key both finish the activity, and every SSL error kind shows a dialog whose
- * two buttons both cancel. Each case builds a fresh activity through open, and title and webView
- * read the shown views by id.
+ * icon and the back key both finish the activity, and every SSL error kind shows a new dialog on
+ * which each of the two buttons cancels exactly once and never proceeds. Each case builds a fresh
+ * activity through open, and title and webView read the shown views by id.
  */
 package com.quanetec.drivinglicence.activity;
 
@@ -33,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DL_CibilWebActivityTest {
@@ -99,20 +103,20 @@
 	}
 
 	/**
-	 * Records the last decision passed to it, so a test can tell whether the activity proceeded or
-	 * cancelled; answer stays null if neither is called.
+	 * Records every decision passed to it in call order, so a test can tell whether the activity
+	 * proceeded, cancelled, or did both; answers stays empty if neither is called.
 	 */
 	static class Handler extends SslErrorHandler {
-		String answer;
+		final List<String> answers = new ArrayList<>();
 
 		@Override
 		public void proceed() {
-			answer = "proceed";
+			answers.add("proceed");
 		}
 
 		@Override
 		public void cancel() {
-			answer = "cancel";
+			answers.add("cancel");
 		}
 	}
 
@@ -131,24 +135,32 @@
 		int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
 				SslError.SSL_UNTRUSTED, SslError.SSL_INVALID};
 		for (int i = 0; i < errors.length; i++) {
-			Handler handler = new Handler();
-			// The certificate is null, so the dialog text is checked against the error code alone.
-			client.onReceivedSslError(webView, handler, new SslError(errors[i], (SslCertificate) null, "https://x/"));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("SSL Certificate Error",
-					((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-			assertEquals(messages[i] + " The page will not be opened.",
-					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			// Both buttons are tried for every error code, each on a dialog and handler of its own,
+			// so no code is checked with only one of them.
+			for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+				Dialog before = ShadowDialog.getLatestDialog();
+				Handler handler = new Handler();
+				// The certificate is null, so the dialog text is checked against the error code alone.
+				client.onReceivedSslError(webView, handler, new SslError(errors[i], (SslCertificate) null, "https://x/"));
+				// A new dialog must appear for this error, not the one left from the previous round.
+				assertNotSame(before, ShadowDialog.getLatestDialog());
+				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
+				assertEquals("SSL Certificate Error",
+						((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+				assertEquals(messages[i] + " The page will not be opened.",
+						((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+				// Nothing may be decided before a button is pressed.
+				assertTrue(handler.answers.isEmpty());
 
-			// Even indices press the positive button and odd ones the negative, so positive is
-			// tried at 0, 2 and 4 and negative at 1 and 3, and each must end in cancel.
-			boolean ok = i % 2 == 0;
-			dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Idling the main looper runs any click work posted to it before the handler's answer
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("cancel", handler.answer);
+				dialog.getButton(button).performClick();
+				// Idling the main looper runs any click work posted to it before the handler's answers
+				// are read.
+				shadowOf(Looper.getMainLooper()).idle();
+				// Exactly one cancel, with no proceed before or after it, and the dialog is gone.
+				assertEquals(Collections.singletonList("cancel"), handler.answers);
+				assertFalse(dialog.isShowing());
+			}
 		}
 	}
 }
